In the topic post list, a quick double tap on a row or its content text fires the comment screen intent twice, and a double tap on the author text shows two share boards. Tapping the author and then the row in quick succession sets off both. One burst of taps should open one thing only, whichever row or text it lands on: for a little over half a second after a tap has opened something, further opening taps in that list are ignored. Like taps must keep reaching the listener every time, and single taps must open what they open now.

The adapter turns three kinds of tap into something that opens. A row click lands in onItemClick, which sends a URL intent built from the postId. A tap on contentText calls performClick on the binding's root, so it should end in the same onItemClick. A tap on authorText goes to showShareBoard, which constructs a CustomShareBoard and shows it at once. None of these paths remembers that another tap has just been served, so every tap that arrives is acted on.

That matters because opening is not instantaneous. Between sending the intent and the comment screen covering the list, the rows still accept touches. A double tap therefore calls sendUrlIntent twice with the same postId, which probably leaves two copies of the comment screen to back out of, though that also depends on launch settings I would have to check. For the share board there is no doubt on the adapter's side: each call makes a new board and shows it.

I want one gate that both opening paths go through, and I want it to belong to the adapter instead of to a row or a post. The unwanted combinations are not only the same row twice: two fingers can hit two rows, and a thumb can catch the author text and then the row. A gate keyed by postId would let the first of those through, and separate gates for comments and sharing would let the second through. Keeping it per instance instead of static also matters, because BoardDetailActivity and TopicPostListActivity each build their own adapter, and a tap in one should not silence the other.

The gate could instead stay shut until the opened thing is closed again. That would need the owning screen to report when it is back in front, and the share board to report its dismissal, so both owners would have to change for the list to keep working. A short time window needs nothing from them. I choose 600 milliseconds: longer than the gap in an ordinary double tap, and shorter than opening a screen, looking at it and coming back. The cost is that someone who dismisses a share board and taps again within that time has to tap once more, which I accept.

Where the gate sits is the part that is easy to get wrong. The content listener looks like a natural place for it, but it forwards to the root, and the forwarded click reaches onItemClick a moment later. If both checked, the content tap would claim the window and its own forwarded click would then be refused, so tapping the text would open nothing. The check therefore belongs at the two ends, in onItemClick and showShareBoard, and the content listener stays a plain forward with a comment that says why.

Take a double tap on the row of post 42, with taps at 10000 and 10150 on the clock. Today both calls send the comment intent with postId=42. With the gate, the first tap passes and records 10000; the second finds a difference of 150, which is below 600, and returns before sending anything. If the tap at 10150 is on the author text instead, today the board is shown on top of the pending intent, and with the gate it is dropped. A tap at 10600 passes, since the comparison is strictly less than 600.

Two details of the bookkeeping deserve care. Only an accepted tap moves the stored time; if refused taps moved it too, someone tapping steadily every 400 milliseconds would never get through again. And the stored time starts at minus one window, not at zero, so the first tap passes whatever the clock reads. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards, which would make the difference negative and hold the gate shut. Clicks arrive on the main thread, so a plain field is enough.

Likes stay outside the gate. A like opens nothing here; it only hands the post to the listener, and a second tap may be deliberate, for instance to take the like back. Both owning screens register such a listener, and how often it fires is theirs to judge. The public methods keep their signatures, so neither screen needs touching.

A test should pin down that two row clicks inside the window send one intent, that an author tap just after a row click shows no board, and that a row click one full window later goes through. It should also check that a single content tap still opens the comments, which guards against someone adding a second check in the forwarding listener, and that two quick like taps both reach the listener.

@@ -4,11 +4,16 @@
  * row. A tap on the author text opens a share board built from the post's share config. A row
  * click opens the post's comment screen through a URL intent carrying the postId, so content and
  * row taps end on the same screen.
+ *
+ * Taps that open something (the comment screen or the share board) share one short time window per
+ * adapter: the first tap opens its target and the others in the window are dropped, whichever row
+ * or text they hit. Like taps open nothing and are never dropped.
  */
 package la.xinghui.hailuo.ui.post.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.avoscloud.leanchatlib.base.adapter.base.BaseBindViewHolder;
@@ -23,8 +28,19 @@
 import la.xinghui.hailuo.ui.view.CustomShareBoard;
 
 public class PostListItemAdapter extends SingleBindAdapter<PostListView, TopicListItemBinding> {
+    /**
+     * How long, in milliseconds, further opening taps are dropped after one has been let through.
+     * Longer than a double tap, shorter than a trip to the opened screen and back.
+     */
+    private static final long OPEN_TAP_WINDOW_MS = 600;
+
     private Context context;
     private OnLikeClickListener likeListener;
+    /**
+     * Elapsed-realtime stamp of the last opening tap that was let through. Starts one window in
+     * the past so that the very first tap always passes.
+     */
+    private long lastOpenTapTime = -OPEN_TAP_WINDOW_MS;
 
     public PostListItemAdapter(Context context, List<PostListView> data) {
         super(R.layout.new_topic_rv_item, data);
@@ -37,13 +53,17 @@
         dataBinding.setPost(item);
         dataBinding.likeCountText.setOnClickListener(v -> onLikeClicked(item, v));
         // Forwarding to the root's performClick makes a tap on the text act as a tap on the row
-        // itself.
+        // itself. The tap window must not be claimed here: the forwarded click claims it in
+        // onItemClick, and would be dropped if this listener had already done so.
         dataBinding.contentText.setOnClickListener(v -> dataBinding.getRoot().performClick());
         dataBinding.authorText.setOnClickListener(v -> showShareBoard(item, v));
     }
 
     @Override
     public void onItemClick(View v, PostListView item, int position) {
+        if (!claimOpenTap()) {
+            return;
+        }
         SysUtils.sendUrlIntent(context, String.format("app://app.example/post_comment?postId=%s&fromList=true",
                 item.postId));
     }
@@ -58,7 +78,26 @@
         }
     }
 
+    /**
+     * Asks whether a tap may open its target now, and if so starts a new window. A refused tap
+     * leaves the running window as it is, so steady tapping cannot keep the list locked.
+     *
+     * @return true if the caller should open its target, false if the tap must be dropped
+     */
+    private boolean claimOpenTap() {
+        // Not wall time: that can be set back, which would keep the window open far too long.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapTime < OPEN_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
+    }
+
     private void showShareBoard(PostListView postListView, View v) {
+        if (!claimOpenTap()) {
+            return;
+        }
         // The context given to the constructor must be an Activity, or this cast throws
         // ClassCastException.
         new CustomShareBoard((Activity) context, postListView.shareConfig).show();
